The adapter maps a virtual position back into the scene list in two places. getItem and getView each repeat the same modulo lookup, and the explanation of that mapping sits in a comment on getCount. Anyone who changes how positions wrap has to find and update every copy. The wrap-around should be defined once, documented where it happens, and behave exactly as it does today.

The adapter reports Integer.MAX_VALUE from getCount so the list never ends, and turns each position into a real scene with mDatas.get(position % mDatas.size()). That expression appears twice, once in getItem and once at the top of getView. The comment on getCount explains the modulo and warns that an empty mDatas makes it throw ArithmeticException. So the only description of the rule sits on a method that never applies it. The rule lives in three spots while the code that uses it lives in two, and keeping them consistent is left to whoever edits next.

I want one private method, getScene(int position), that returns SceneResponseBean.Scene and holds the modulo lookup. getItem and getView both call it. The explanation, with its 3-scene example and the warning about an empty list, moves into that method's doc comment. The comment on getCount shrinks to a note that the count is never the real size and that getScene wraps positions back into mDatas, so it stays true.

I considered having getView call getItem and cast the result to SceneResponseBean.Scene. getItem returns Object here, as BaseAdapter declares it, so that route needs a cast in getView and hides the element type. A typed private helper avoids the cast. getItem can still return its result, because a Scene is an Object. I also keep getItemId unchanged: it returns the raw position on purpose, so repeated scenes keep distinct ids, and folding it into the helper would change that.

Nothing a caller sees changes. The fragment builds the adapter with new SceneImageAdapter(mContext, mDatas), and that constructor stays as it is. getCount, getItem and getItemId return the same values. With three scenes, position 7 still gives 7 % 3 = 1, the second scene, from both getItem and getView. Position 2 gives the third scene and position 3 wraps back to the first, as before. An empty mDatas still throws ArithmeticException from the modulo, now inside getScene instead of at each call site. That precondition stays a caller's responsibility, and the doc comment still states it. The ViewHolder handling and the image loading in setSceneImage are untouched.

A test should pin the mapping: for a list of three scenes, getItem(0), getItem(3) and getItem(3000) return the same element, and getItem(7) returns the second. getItemId(7) should still return 7, not 1. A test that renders views can check that getView at position 4 binds the title of the second scene, which shows that getView and getItem resolve positions the same way.

@@ -37,14 +37,21 @@
 
     @Override
     public int getCount() {
-        // The count is never the real size. With 3 scenes, position 7 is 7 % 3 = 1, the second
-        // scene. mDatas must be non-empty, since a size of zero makes the modulo throw
-        // ArithmeticException.
+        // The count is never the real size; getScene wraps every position back into mDatas.
         return Integer.MAX_VALUE;
     }
 
     @Override
     public Object getItem(int position) {
+        return getScene(position);
+    }
+
+    /**
+     * Maps a virtual position onto the real scene list. With 3 scenes, position 7 is
+     * 7 % 3 = 1, the second scene. mDatas must be non-empty, since a size of zero makes the
+     * modulo throw ArithmeticException.
+     */
+    private SceneResponseBean.Scene getScene(int position) {
         return mDatas.get(position % mDatas.size());
     }
 
@@ -57,7 +64,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        SceneResponseBean.Scene scene = mDatas.get(position % mDatas.size());
+        SceneResponseBean.Scene scene = getScene(position);
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.layout_translate_scene_item, parent, false);
